On the service type picker, tapping a category on the left while the subcategories are still loading mixes up the data. The reply that is in flight gets filed under the tapped category instead of the one actually requested. When loading ends, the right side jumps back to the first category while the left side still highlights the tapped one. The confirm button can then return subcategories and an otype from different categories. Every reply should belong to the category that was asked for, and the user's selection should survive the load. A category whose reply has not arrived yet should not be shown as having no data.

The screen loads the second level one request at a time. Today `secondkey` does two jobs. The loading chain sets it just before each `getCategory_second` call, and `getCategory_second` then calls `map.put(secondkey,list)` when the reply comes. The left list's item click also sets `secondkey`, to the tapped category's id, so that `notifyData` can show that category's subcategories. While a request is in flight, these two uses collide.

Take three top categories with ids 10, 20 and 30. The chain has reached the last request, so `secondkey` is 30 and the request for 30 is out. The user taps the first item, so `checkposition` becomes 0 and `secondkey` becomes 10. `notifyData` finds the list for 10 and shows it. Then the reply for 30 arrives and is stored with `map.put(secondkey,list)`, which means under 10. Category 10's real subcategories are replaced by category 30's, and category 30 never gets an entry. When the next message hits the else branch of the `second` handler, it sets `secondkey=list.get(0).getId()`, which is 10 again, and shows the wrong list.

Now take the same three categories, but the tap lands on the third item while the request for 10 is in flight. The reply for 10 is stored under 30, and category 10 never gets an entry. The chain moves on and the real reply for 30 later overwrites the misfiled one. When loading finishes, the else branch forces `secondkey` back to 10 and shows category 10's missing entry as the "no data" text. Meanwhile the left list highlights the third item, and `checkposition` is 2.

That mismatch reaches the confirm button. The button walks `map.get(list.get(checkposition).getId())`, but it takes `otype` and `otypeid` from `list_second.get(0)`, which is whatever the right side last showed. The returned ids and the returned type can then come from different categories.

A smaller symptom has the same cause. Tapping a category whose reply has not come yet sends `notifyData` to a missing entry. It turns that into an empty list and makes `servicetypeSeconderror` visible, so the user is told there is no data when the data is simply not there yet.

The cause is one field carrying two meanings, so my fix separates them. A new `loadkey` holds the id of the category whose request is in flight. It is set right before each `presenter.getCategory_second` call, both in `listviewHandler` and in the `second` handler. The reply is stored under `loadkey`, so a tap can no longer redirect it. `secondkey` then means only "the category shown on the right". The first item is preselected, so `listviewHandler` sets `secondkey` to the first category's id when it starts the chain. After that, only the item click moves it.

Because the user's choice now lives in `secondkey`, the end of the chain no longer overwrites it. The else branch of the `second` handler marks loading as finished, stops the dialog, hides the loading text and sends `notifyData`. `notifyData` reads `secondkey` as it stands: the first category if nobody tapped, otherwise the tapped one. That keeps the right side in line with the highlighted item and with `checkposition`. It also keeps `list_second`, and so `otype` and `otypeid`, consistent with what the confirm button walks.

I also move the `map.put` out of `getCategory_second` and into the `second` handler. The reply travels as the message's `obj` via `second.obtainMessage(0,list)`. The header comment says presenter replies reach the views only through these Handlers, so `getCategory_second` is probably called off the main thread. Storing into a `HashMap` and reading `loadkey` there would race with the item click, which writes `secondkey` on the main thread. Inside the handler, all reads and writes of `map`, `loadkey` and `secondkey` happen on one thread. The cast from `msg.obj` is unchecked, so I annotate the local variable.

One other fix suggests itself: ignore left-list taps until loading is finished. That would hide the bug by making the screen unresponsive for the whole chain, which can mean many requests. Another would be to remember the tapped id and restore it at the end while still keying storage on `secondkey`. That still files the in-flight reply under the wrong id. A dedicated key for the request is the smallest change that makes storage correct regardless of timing.

For the "not loaded yet" case, `notifyData` gets a middle branch. If the entry is missing or empty and loading has not finished, it hides `servicetypeSeconderror` and clears the right list with `setAdapter(null)`, so the previous category's items do not stay under the new highlight. Once loading has finished, a missing entry means the server really returned nothing, and the branch shows the error text as before. When a non-empty reply arrives mid-chain and its `loadkey` equals `secondkey`, the handler sends `notifyData` at once, so a category the user is waiting on appears as soon as its data lands. The end of the chain sends `notifyData` once more, which rebuilds the adapter from the same list objects. The check flags live on those objects, so nothing is lost.

There are edge cases. If a category's reply is null or empty, it still gets no map entry. While the chain is running, that category shows a blank right side, and the error text appears once loading finishes. If a request fails and `CallBackErr` fires, the chain stops and the finished flag is never set. A selected category without data then stays blank rather than showing the error text. The loading text also stays visible in that case, since only the end of the chain hides it. That matches how a failure already leaves the screen today. The confirm button is unchanged: with no entry for the selected category it still throws inside the try and closes without a result.

The comments have to follow the code. The header paragraph says replies are stored under `secondkey` and that loading ends by showing the first category, and the field comment for `secondkey` says replies are stored under it. Both become false, so I rewrite them. I also document `loadkey` and the finished flag. The comment above the empty-list branch in `notifyData` and the one in the `second` handler's else branch need the same treatment.

A Robolectric test should pin this down with a presenter whose replies can be delivered by hand. Deliver three categories, then tap the third item before delivering the first second-level reply. After all replies, each id's map entry should be exactly its own reply, and the right adapter should show the third category's list. A second case should tap a category with nothing delivered yet and check that `servicetypeSeconderror` stays gone. Checking confirm's `otypeid` against the tapped category's id closes the loop. The existing test that only builds the activity with `setup()` should be unaffected, since nothing about creation changes.

@@ -2,11 +2,13 @@
  * Shows a two-level service category picker: the left list holds top categories and the right list
  * holds the subcategories of the selected one. Loading runs one request at a time. getCategory
  * stores the top level and posts to listviewHandler, which builds the left list and requests the
- * second level for item 0. Each getCategory_second reply is stored in map under secondkey and
- * posted to the second handler, which requests the next item until loadposition reaches
- * list.size(), then shows the first category's subcategories through notifyData. Presenter replies
- * reach the views only through these Handlers, all created on the main thread. The confirm button
- * joins the checked subcategories of the selected category and returns them with setResult.
+ * second level for item 0. Each getCategory_second reply is posted to the second handler, which
+ * stores it in map under loadkey, the id that was actually requested, and requests the next item
+ * until loadposition reaches list.size(), then shows the selected category's subcategories through
+ * notifyData. Taps on the left list only move secondkey, the id shown on the right, so they never
+ * redirect a reply that is still in flight. Presenter replies reach the views only through these
+ * Handlers, all created on the main thread. The confirm button joins the checked subcategories of
+ * the selected category and returns them with setResult.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -107,10 +109,19 @@
      */
     private int checkposition=0;
     /**
-     * Id under which the next getCategory_second reply is stored and which notifyData looks up, so
-     * it is set just before each request.
+     * Id of the category whose subcategories are shown on the right and which notifyData looks up;
+     * it follows the selection only and is never touched by the loading chain.
      */
     private int secondkey;
+    /**
+     * Id of the category whose getCategory_second request is in flight; the reply is stored in map
+     * under this id, whatever the user selects meanwhile.
+     */
+    private int loadkey;
+    /**
+     * Set once the second-level chain has requested every top category and got the last reply.
+     */
+    private boolean isloaded=false;
     /**
      * Set on the first confirm tap so later taps do nothing.
      */
@@ -250,13 +261,17 @@
                             }
                         });
 
+                        // The first category is preselected, so it is the one shown on the right
+                        // until the user taps another.
+                        secondkey=list.get(0).getId();
+
                         // The dialog reopens for the second-level chain and is closed by the
                         // second handler when the chain ends or fails.
                         MyApp.getInstance().startProgressDialog(ChoiceServiceType.this);
                         //加载分类二级列表
                         if(loadposition<list.size()){
-                            secondkey=list.get(loadposition).getId();
-                            presenter.getCategory_second(list.get(loadposition).getId());
+                            loadkey=list.get(loadposition).getId();
+                            presenter.getCategory_second(loadkey);
                             loadposition++;
                         }
 
@@ -284,8 +299,8 @@
             switch (msg.what){
                 case 0:
                     try{
-                        // A missing or empty entry becomes an empty list, so the branch below
-                        // shows servicetypeSeconderror instead of a list.
+                        // A missing or empty entry becomes an empty list; the branches below
+                        // show servicetypeSeconderror for it only once loading has finished.
                         list_second=map.get(secondkey);
                         if (list_second==null || list_second.size()==0)
                             list_second=new ArrayList<>();
@@ -309,6 +324,11 @@
                                     adapter2.notifyDataSetChanged();
                                 }
                             });
+                        }else if (!isloaded){
+                            // The selected category's reply has not come yet: clear the right
+                            // list and wait, the second handler refreshes it when the reply lands.
+                            servicetypeSeconderror.setVisibility(View.GONE);
+                            servicetypeListview2.setAdapter(null);
                         }else{
                             servicetypeSeconderror.setVisibility(View.VISIBLE);
                         }
@@ -343,18 +363,29 @@
             switch (msg.what){
                 case 0:
                     try{
+                        // The reply belongs to loadkey, the category actually requested, not to
+                        // whatever the user has selected since.
+                        @SuppressWarnings("unchecked")
+                        List<CategoryBean> reply=(List<CategoryBean>) msg.obj;
+                        if (reply!=null && reply.size()>0){
+                            map.put(loadkey,reply);
+                            // The selected category has just arrived, so it is shown without
+                            // waiting for the rest of the chain.
+                            if (loadkey==secondkey)
+                                notifyData.sendEmptyMessage(0);
+                        }
                         if(loadposition<list.size()){
                             // With three categories, requests go out for indices 0, 1 and 2, and
                             // the following message takes the else branch.
-                            secondkey=list.get(loadposition).getId();
-                            presenter.getCategory_second(list.get(loadposition).getId());
+                            loadkey=list.get(loadposition).getId();
+                            presenter.getCategory_second(loadkey);
                             loadposition++;
                         }else{
+                            isloaded=true;
                             MyApp.getInstance().stopProgressDialog();
                             servicetypeLoadingtext.setVisibility(View.GONE);
-                            // secondkey goes back to the first category to match the preselected
-                            // left item.
-                            secondkey=list.get(0).getId();
+                            // secondkey already points at the selected left item: the first
+                            // category unless the user tapped another while loading.
                             notifyData.sendEmptyMessage(0);
                         }
                     }catch(Exception e){
@@ -372,9 +403,9 @@
 
     @Override
     public void getCategory_second(List<CategoryBean> list) {
-        if (list!=null && list.size()>0)
-            map.put(secondkey,list);
-        second.sendEmptyMessage(0);
+        // Storing is left to the second handler, on the main thread, where loadkey and map are
+        // only ever read and written.
+        second.sendMessage(second.obtainMessage(0,list));
     }
 
     @Override
